Suggestion filtering runs on every keystroke, yet it asks the cursor for its row count twice per query and converts the constraint to a string even when the search view is hidden and nothing is queried. Filtering should do only the work each query needs, with identical results.

performFiltering is the hot path of the suggestion list: it runs for each change to the typed text. Today it converts the constraint to a String before checking whether the search view is visible, so a hidden view still pays for a toString it throws away. When a cursor does come back, it calls cursor.getCount() once to force the query onto the background thread, discards the value, and then calls getCount() again while building the FilterResults. For some cursors the first call caches the count, but a cursor from another process may not, and there is no reason to ask twice. The nested else branch that sets an already-null cursor to null, and the outer else that does the same, only add branches.

I keep the count returned by the single forcing call in a local and put it straight into the results. Null-checking the cursor again afterwards is unnecessary. The cursor and count start as null and 0 and change only on a successful query. The query string is built inside the visibility branch, so it is created only when a query is actually made. I considered caching the last query and cursor, but that would change when the provider is consulted, and reused results could be stale. This approach keeps every query while dropping the duplicate work.

Edge cases stay as they were. A null constraint is still queried as the empty string. If getSearchManagerSuggestions or getCount throws, the catch block logs the same warning and nulls the cursor. Because count is assigned only after getCount returns, it stays 0, so results are again count 0 and values null. A null cursor gives 0 and null as before. publishResults is untouched. A test should pin down that a visible view with a provider cursor of n rows yields count n and that same cursor, and that a hidden view or a throwing provider yields 0 and null.

For example, with constraint "chl", a visible view and a provider cursor of 3 rows, the present code calls getCount twice and returns count 3 with that cursor. The new lines call it once and return the same count and cursor. With the view hidden, the present code still builds the string "chl" before returning 0 and null. The new code returns 0 and null without building it.

@@ -36,19 +36,19 @@
     @Override
     public final FilterResults performFiltering(final CharSequence constraint) {
         final SuggestionsAdapter adapter = (SuggestionsAdapter) host;
-        // A null constraint is queried as the empty string.
-        final String query = constraint == null ? "" : constraint.toString();
-        Cursor cursor;
+        Cursor cursor = null;
+        int count = 0;
         // only query while the owning view is visible on screen
         if (adapter.searchView.getVisibility() == View.VISIBLE
                 && adapter.searchView.getWindowVisibility() == View.VISIBLE) {
+            // A null constraint is queried as the empty string.
+            final String query = constraint == null ? "" : constraint.toString();
             try {
                 cursor = adapter.getSearchManagerSuggestions(adapter.searchable, query);
                 if (cursor != null) {
-                    // forces the query to run on this background thread
-                    cursor.getCount();
-                } else {
-                    cursor = null;
+                    // forces the query to run on this background thread; the count is kept for
+                    // the results so the cursor is asked only once
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
                 // A failing provider query is logged and treated as no results, so the exception
@@ -56,17 +56,10 @@
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
                 cursor = null;
             }
-        } else {
-            cursor = null;
         }
         final FilterResults results = new FilterResults();
-        if (cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            results.count = 0;
-            results.values = null;
-        }
+        results.count = count;
+        results.values = cursor;
         return results;
     }
 
